A page author who wants every one-way toggle to share some styling, such as a button look, has to write those styles twice: once among the styles for the enabled state and once among those for the disabled state. Setting either one also replaces its default name, so "enabled" or "disabled" must be repeated by hand too. Please let authors give the shared styles once, through a `commonClass` attribute, and have them apply in both states ahead of that state's own styles. Toggles that do not set it must keep exactly the styles they get today.

The toggle knows two sets of styles, one per state, and each getter is a single lookup in the state helper. getDisabledClass evaluates PropertyKeys.disabledClass with "disabled" as the default, and getEnabledClass does the same for its own key with "enabled". Nothing connects the two, so there is no place for a style that belongs to the widget as such and not to one of its states.

That becomes awkward because the default is all or nothing. Say an author wants the class "btn" on a toggle whatever its state. Setting disabledClass to "btn" makes getDisabledClass return "btn", and the name "disabled" is gone, because the default only counts when nothing is set or the expression yields null. To keep it, the author writes "btn disabled" in one attribute and "btn enabled" in the other, and has to keep the shared part equal in both from then on.

I want one more optional property, commonClass, stored through the state helper like its neighbours, with its own constant in PropertyKeys. The comment above that enum says the constant names are the stored keys and warns against renaming, so a new name is safe while the existing ones stay put. I place the constant first, which keeps the keys in alphabetical order; since names and not positions serve as keys, the position should not matter to saved state.

The main question is where the common styles join the state styles. I could expose commonClass as a bare property and leave the joining to whoever renders the widget, but then the attribute does nothing until each renderer learns about it. HtmlOneWayToggleCheckbox and HtmlOneWayToggleLink both extend this class, so that work would probably be needed twice. If getDisabledClass and getEnabledClass return the joined value, anything that already asks for those styles gets the common ones as well. I still have to check that the renderers go through these getters and do not read the stored values some other way.

Another option is a single method that looks at the disabled flag and returns the styles for the current state. I reject it because a toggle changes state in the browser, so the rendering side probably needs both style sets at once. Joining inside each getter keeps both available. It should also suit either way of switching on the client, whether a script assigns the whole class value or removes one set and then adds the other, because the common part is present in both.

With concrete values: for commonClass "btn" and nothing else set, getDisabledClass gives "disabled" under the present lines, which have no notion of a common style, and "btn disabled" under the new ones. getEnabledClass likewise goes from "enabled" to "btn enabled". With commonClass "btn" and enabledClass "on", the enabled result is "btn on". When commonClass is not set, the private helper returns the state styles untouched, so the results are still "disabled", "enabled" or whatever the author supplied, character for character.

Two empty cases deserve care. A commonClass that is blank, which is easy to produce with an expression, counts as no common styles; otherwise the result would begin with a stray space. On the other side, an author can set disabledClass to an empty string to suppress the default name, and then the result should be "btn" alone and not "btn " with a trailing space. The helper tests both. It needs no null test for the state styles, because both callers pass a non-null default to eval and that default takes over when the lookup yields null.

The cost of joining in the getters is that they stop mirroring their setters once commonClass is in use. Code that reads getDisabledClass and hands the result back to setDisabledClass would store "btn disabled" as the disabled style, and the next read would give "btn btn disabled". Repeating a class name is harmless to CSS, but it is untidy and would outlive a later change of commonClass. I think that is acceptable for values meant for rendering, and I say so in the Javadoc of both getters. It can only happen on a toggle that sets the new property.

State saving should not run into that trap, since what goes into the state helper is each raw value under its own key and the joined string is never put there. An expression bound to commonClass is evaluated on every read, as eval does for the other properties, so a shared style that depends on a bean follows the bean.

Outside this class, the attribute probably deserves an entry in the tag library descriptor so that editors offer it and its documentation appears. Facelets normally maps an unknown attribute to a matching setter, so I expect commonClass to work in a page without that entry, but it is worth confirming for both tags.

A test should pin the defaults first: a fresh component returns "disabled" and "enabled", and getCommonClass returns null. Next come "btn disabled" and "btn enabled" with only commonClass set, then a custom state style beside it. A blank commonClass must leave the state styles alone, and an empty disabledClass with commonClass "btn" must give exactly "btn". Finally, clearing commonClass by setting it to null should bring the plain state styles back, which shows that nothing joined has been stored.

@@ -4,6 +4,10 @@
 
 /**
  * Class to wrap one-way toggle components.
+ * <p>
+ * The styles of the widget are made up of the common styles, which hold in either state, followed
+ * by the styles for the enabled or the disabled state.
+ * </p>
  */
 public class HtmlOneWayToggle
        extends OneWayToggle {
@@ -13,6 +17,11 @@
      * names are the keys stored by the state helper, so renaming one changes the saved state key.
      */
     enum PropertyKeys {
+        /**
+         * Styles to apply to the widget whether it is enabled or disabled
+         */
+        commonClass,
+
         /**
          * Flag indicating if the widget should be disabled
          */
@@ -38,6 +47,23 @@
     }
 
     /**
+     * Get the styles which will be applied to the widget in both states
+     * @return styles, or null if there are none
+     */
+    public String getCommonClass () {
+        // No default, so a toggle which does not set this has only its state styles.
+        return (String) getStateHelper ().eval (PropertyKeys.commonClass, null);
+    }
+
+    /**
+     * Set the styles which will be applied to the widget in both states
+     * @param commonClass common styles
+     */
+    public void setCommonClass (final String commonClass) {
+        getStateHelper ().put (PropertyKeys.commonClass, commonClass);
+    }
+
+    /**
      * Get the disabled flag
      * @return disabled flag
      */
@@ -55,13 +81,17 @@
     }
 
     /**
-     * Get the styles which will be applied to the disabled widget
+     * Get the styles which will be applied to the disabled widget.  These are the common styles,
+     * if any, followed by the styles for the disabled state.  The result is meant for rendering;
+     * passing it to setDisabledClass would make the common styles part of the disabled ones.
      * @return styles
      */
     public String getDisabledClass () {
-        // Falls back to the style name "disabled" when nothing is set or the expression yields
-        // null.
-        return (String) getStateHelper ().eval (PropertyKeys.disabledClass, "disabled");
+        // The disabled styles fall back to the style name "disabled" when nothing is set or the
+        // expression yields null.
+        final String disabledClass =
+            (String) getStateHelper ().eval (PropertyKeys.disabledClass, "disabled");
+        return withCommonClass (disabledClass);
     }
 
     /**
@@ -73,13 +103,17 @@
     }
 
     /**
-     * Get the styles which will be applied to the enabled widget
+     * Get the styles which will be applied to the enabled widget.  These are the common styles,
+     * if any, followed by the styles for the enabled state.  The result is meant for rendering;
+     * passing it to setEnabledClass would make the common styles part of the enabled ones.
      * @return styles
      */
     public String getEnabledClass () {
-        // Falls back to the style name "enabled" when nothing is set or the expression yields
-        // null.
-        return (String) getStateHelper ().eval (PropertyKeys.enabledClass, "enabled");
+        // The enabled styles fall back to the style name "enabled" when nothing is set or the
+        // expression yields null.
+        final String enabledClass =
+            (String) getStateHelper ().eval (PropertyKeys.enabledClass, "enabled");
+        return withCommonClass (enabledClass);
     }
 
     /**
@@ -107,4 +141,22 @@
        getStateHelper().put(PropertyKeys.width, width);
     }
 
+    /**
+     * Put the common styles in front of the styles for one state
+     * @param stateClass styles for the enabled or the disabled state
+     * @return styles for the widget in that state
+     */
+    private String withCommonClass (final String stateClass) {
+        final String commonClass = getCommonClass ();
+        if (commonClass == null || commonClass.trim ().isEmpty ()) {
+            // No common styles, so the state styles are returned exactly as they were given.
+            return stateClass;
+        }
+        if (stateClass.trim ().isEmpty ()) {
+            // An empty state style asks for no state styles at all.
+            return commonClass;
+        }
+        return commonClass + " " + stateClass;
+    }
+
 }
